The two tilted loading images are sized from the container's width alone. When a container is wide but short, the corners of the tilted pictures stick out above and below it and get cut off. The images also get their size only after a first layout has finished, so they appear late.

Both images should fit, tilt included, into the width and height the parent offers, and have their size from the first layout. Where height is plentiful or unrestricted, they keep today's size for a given width. A container that wraps its content should show them too.

The image size depends on one number today. The layout listener computes `width` as `right - left` and passes it to `setSize`, which takes 0.8 of it as `contentWidth` and half of that as `contentHeight`. The comment above the listener says outright that the container's height does not affect the image size. That is harmless in a tall container, but it is wrong in a short one.

The tilt makes it worse, because `render` rotates the views by -8 and 8 degrees and a rotated rectangle needs more height than an upright one. For an image of width w and height w/2, the bounding box is w · (sin 8° + 0.5 · cos 8°) high, which is about 0.634 · w. A container of 500 by 200 px yields a 400 by 200 px image today. Upright it would just fit, but tilted it needs about 254 px, so roughly 27 px are lost at the top and again at the bottom.

The second weakness is timing. The listener runs only once a layout has finished, and `centerLoadingView` then posts the reassignment of `layoutParams`, which causes another layout. If `render` runs before the first layout, it puts a width and height of 0 into the params, so the first layout places two empty images. After a width change, the old size likewise lasts until the posted work has run.

The obvious small step is to read `bottom - top` in the same listener and pass the height along. I reject it because the laid-out height can itself be a result of the images. If the container wraps its content, a 200 px image makes it 200 px high, the tilted fit for 200 px gives a smaller image, the container shrinks to match, and every further layout shrinks both again. Checking the container's own `layoutParams` for wrapping does not settle it, since a container that matches a wrapping parent can land in the same loop.

What I need is the room the parent offers, not the room the container ended up taking. That is exactly what the measure specs carry. So I make the container a `RelativeLayout` whose `onMeasure` calls `fitLoadingViews` with both specs before delegating to `super`. Each pass starts from the specs again and never from the previous image size, so the shrinking loop cannot arise. The children are also measured with the right params in that same pass, which solves the timing problem without extra machinery.

Inside `fitLoadingViews`, the width rule stays as it is: 0.8 of the width, then half of that for the height. The height spec only adds an upper bound, namely the offered height divided by `tiltedHeightRatio`. For 500 by 200 px the bound is 200 / 0.634, which truncates to 315, so the images become 315 by 157 px. Their tilted bounding box is a little over 199 px high and stays inside. For 500 by 400 px the bound is about 630, the width rule wins, and the images are 400 by 200 px as they are now.

The width needs no matching bound. A tilted image of 0.8 · W spans about 0.85 · W, because the image height adds only a small amount sideways, so it always fits. The ratio should follow from the angle rather than be a bare 0.634, so the angle becomes a constant that both `render` and the ratio use. If someone later changes the tilt, the fit follows.

An unspecified height, as a scrolling parent gives, means there is no limit, so I skip the bound and keep the width-only size. An unspecified width carries no usable number either. In that case I keep the last known `size`, which gives `setSize` a clear meaning: it supplies the width while the parent offers none. As soon as a pass does offer a width, that one replaces it, just as the listener overwrites a differing value today.

A container that wraps its width behaves differently, and I want that. Once `render` has set the params to 0, such a container measures 0 wide, the listener calls `setSize(0)`, and the early return for an unchanged `size` leaves it at 0 for good. With the specs, an offer of at most 500 px gives 400 px wide images straight away. With a wrapping height, the container still takes the upright image height, so the tilted corners can still reach past it there. That matches the present size, and I leave it alone.

`setSize` stays public with its signature and its early return. It no longer computes anything itself, but stores the width and posts `container.requestLayout()` to the main thread, so it remains usable from other threads in the way the posting comment promises. `centerLoadingView` now runs only within the measure pass, so it changes the params in place. Reassigning them there would request another layout in the middle of the current one. `render` no longer has to size anything, because every measure pass does.

`NativeMaterial` constructs this class with a context and itself, and that constructor is unchanged. The one remaining doubt is a parent that measures its children several times with different specs. The last pass before layout decides the size, which is also the pass that `RelativeLayout` itself relies on, so the images and the container should probably always agree.

A test can work through `getView()` by measuring the view with chosen specs and reading the measured sizes of its two children. It should pin 315 by 157 px for exactly 500 by 200 px, and 400 by 200 px both for 500 by 400 px and for an unspecified height. Measuring repeatedly with a height of at most 800 px should give 400 by 200 px every time, which guards against the shrinking loop. A last case should call `setSize(500)`, measure with an unspecified width and height, and expect 400 by 200 px.

@@ -1,9 +1,9 @@
 /*
  * Shows the native material's image twice in a RelativeLayout, as two centred, white-framed copies
- * tilted eight degrees in opposite directions. The container's layout listener feeds its width
- * into setSize, which derives the image size and re-applies centred layout params on the main
- * thread. render styles both views and asks the material to load its image into each. isReady
- * always answers true.
+ * tilted eight degrees in opposite directions. The container derives the image size in its measure
+ * pass, so that the tilted images fit the width and height the parent offers. setSize supplies a
+ * width for parents that offer none. render styles both views and asks the material to load its
+ * image into each. isReady always answers true.
  */
 package com.gardavio.android.armada.core
 
@@ -20,14 +20,20 @@
 
 class LoadingMaterialView(private val mContext: Context, private val mAds: NativeMaterial) : AdContainer {
 
-    private val container = RelativeLayout(mContext)
+    private val container: RelativeLayout = object : RelativeLayout(mContext) {
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            // The children must have their size before the container measures them.
+            fitLoadingViews(widthMeasureSpec, heightMeasureSpec)
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
 
     private val leftLoadingView: ArmadaLoadingView
     private val rightLoadingView: ArmadaLoadingView
 
     /**
-     * Last width applied; setSize returns early on a repeat, so layout passes with an unchanged
-     * width do not repost params.
+     * Width the images are sized for: the last one the parent offered, or the one given to setSize
+     * while the parent offers none.
      */
     private var size = 0
 
@@ -35,12 +41,6 @@
     private var contentHeight = 0
 
     init {
-        // Only the width is used; the container's height does not affect the image size.
-        container.addOnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
-            val width = right - left
-            setSize(width)
-        }
-
         leftLoadingView = ArmadaLoadingView(mContext)
         rightLoadingView = ArmadaLoadingView(mContext)
 
@@ -64,24 +64,41 @@
 
         this.size = size
 
-        // Example: a container 500 px wide gives images of 400 × 200 px.
-        this.contentWidth = (size * 0.8).toInt()
-        this.contentHeight = (contentWidth * 0.5).toInt()
+        // Posting requests the layout on the main thread whichever thread called.
+        mainHandler.post { container.requestLayout() }
+    }
+
+    /**
+     * Size both images for the room the parent offers. Only the specs count, never the container's
+     * resulting size, which may itself depend on the images.
+     */
+    private fun fitLoadingViews(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+            size = View.MeasureSpec.getSize(widthMeasureSpec)
+        }
+
+        // Example: a width of 500 px gives images of 400 × 200 px if the height allows it.
+        contentWidth = (size * WIDTH_SHARE).toInt()
+        if (View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+            // Example: a height of 200 px limits the images to 315 × 157 px.
+            val availableHeight = View.MeasureSpec.getSize(heightMeasureSpec)
+            contentWidth = minOf(contentWidth, (availableHeight / tiltedHeightRatio).toInt())
+        }
+        contentHeight = (contentWidth * HEIGHT_TO_WIDTH).toInt()
 
         centerLoadingView(leftLoadingView)
         centerLoadingView(rightLoadingView)
     }
 
     override fun render() {
-        setupLoadingView(leftLoadingView, -8f)
-        setupLoadingView(rightLoadingView, 8f)
+        setupLoadingView(leftLoadingView, -TILT_DEGREES)
+        setupLoadingView(rightLoadingView, TILT_DEGREES)
     }
 
     /**
      * Style a tilted loading view and load the material picture into it
      */
     private fun setupLoadingView(view: ImageView, rotation: Float) {
-        centerLoadingView(view)
         view.scaleType = android.widget.ImageView.ScaleType.CENTER_CROP
         view.rotation = rotation
         view.setBackgroundColor(Color.WHITE)
@@ -95,17 +112,26 @@
 
     private fun centerLoadingView(view: ImageView) {
         // The cast holds because addView without params gives each child
-        // RelativeLayout.LayoutParams. Before the first layout, both sizes are still 0.
+        // RelativeLayout.LayoutParams. They are changed in place, because the running measure pass
+        // reads them next and reassigning them would request another layout.
         val params = view.layoutParams as RelativeLayout.LayoutParams
         params.width = contentWidth
         params.height = contentHeight
         params.addRule(RelativeLayout.CENTER_IN_PARENT)
-        // Posting applies the params on the main thread whichever thread called, and reassigning
-        // them makes the view lay out again.
-        mainHandler.post { view.layoutParams = params }
     }
 
     private companion object {
+        const val TILT_DEGREES = 8f
+        const val WIDTH_SHARE = 0.8
+        const val HEIGHT_TO_WIDTH = 0.5
+
+        /**
+         * Height of a tilted image's bounding box, as a multiple of the image's width
+         */
+        val tiltedHeightRatio = Math.toRadians(TILT_DEGREES.toDouble()).let { angle ->
+            Math.sin(angle) + HEIGHT_TO_WIDTH * Math.cos(angle)
+        }
+
         val mainHandler by lazy { Handler(Looper.getMainLooper()) }
     }
 }
